The product list's order does not reliably follow the selected rise sort. Opening or switching a group shows its products in the group's own order even when a descending or ascending rise sort is active. Switching the sort off leaves the list in whatever order the last sort produced, so there is no way back to the default order. The rise comparison can also contradict itself when a rise is not a number. Because a tapped row opens the product at that list position, the visible order should always match the active sort mode.

The model owns the shared dataList. initData clears it, refills it with the enabled symbols of one group, and redraws. switchRoseMode sorts it in place according to Constants.ROSE_MODE. startNewOrderActivity then picks a product by its index in the list. What the user sees, and what a tap opens, depends entirely on the order this class leaves the list in.

The first gap is in initData. It copies the group's symbols in the group's own order and stops there. It never looks at ROSE_MODE. If the user has chosen the descending rise sort and then picks another group, the new group arrives unsorted. The rows appear in one order while the sort control claims another, until something calls switchRoseMode again. The fragment may do that itself, but nothing in this class requires it. The model should not depend on that.

Take a group whose enabled symbols have rises 0.8, 1.5 and -0.3, listed in that order, with ROSE_MODE at 1. Today initData leaves the list as 0.8, 1.5, -0.3, and tapping row 0 opens the 0.8 product. After the change, initData fills the list and immediately applies the descending sort. The list becomes 1.5, 0.8, -0.3, and row 0 opens the 1.5 product, matching what a descending sort promises.

The second gap is in switchRoseMode. For any mode other than 1 or 2 it only redraws, and its comment says the order is left as it is. That would be fine if the list were still in the group's order. But after a mode-1 or mode-2 sort it is not. Switching the sort off leaves the list sorted, and nothing restores the default order short of reloading the group. Continuing the example: with the list at 1.5, 0.8, -0.3 and ROSE_MODE then set to 0, switchRoseMode today keeps 1.5, 0.8, -0.3. The intended result is 0.8, 1.5, -0.3 again.

To restore that order, switchRoseMode needs to know which group the list came from. I will keep the last position passed to initData in a private field that starts at -1. In the fallback branch, switchRoseMode refills the list from that group, but only if the position is at least 0 and still within VFXSdkUtils.shareGoodList. If initData was never called, or the group list has since shrunk, the list stays untouched, as it does today.

I could instead keep a second copy of the unsorted list and copy it back. But refilling from shareGoodList uses the same filtering rule as initData and picks up the group's current contents. A cached copy could drift from them.

The filling loop therefore moves into a private helper. It clears dataList and adds the symbols whose enable is 1 or 2, in the group's order. The comment about enable values travels with that loop. The helper does not check the range itself. initData keeps its existing check, and switchRoseMode does its own. So initData handles the range exactly as before for any position, including the early clear and redraw before the bounds check. initData also shrinks somewhat. Its old if/else made the same two refresh calls in both arms; with the helper it fills, sorts, and refreshes once.

The third gap is in the comparators. Both compare with < or > and ==, then fall through to the last branch otherwise. For a rise that is NaN, neither < nor == holds, and neither does > in the ascending version. Comparing NaN with 1.0 in descending mode returns -1, and comparing 1.0 with NaN also returns -1. Each element claims to be smaller than the other. That breaks the Comparator contract, and Collections.sort may then produce an arbitrary order or throw an IllegalArgumentException. Also, if getRose ever hands back a boxed value, == compares references rather than values. Equal rises would then not count as equal.

I will replace the two anonymous comparators with one sort helper that takes the direction. It reads both rises into double locals, which works whether getRose returns a float, a double or a boxed number. It ranks NaN after every real rise in both directions, since an unknown rise should not sit on top of a gainers list. Otherwise it uses < and > to produce -1, 0 or 1 and negates the result for descending order. With rises NaN and 1.0, both directions now give 1.0 then NaN, and the two comparisons agree.

I deliberately avoid Double.compare for the numeric part. It would order -0.0 below 0.0, whereas the current code treats them as equal, and I do not want to change that. The old comment's example still holds: comparing 0.8 with 1.5 in descending mode yields 1, so 1.5 comes first. Collections.sort is stable, so equal rises keep their group order in both directions, just as they do now.

The mode check then lives in a small helper. It sorts descending for mode 1 and ascending for mode 2 and returns true; for any other mode it returns false and leaves the list alone. switchRoseMode refills the group order only when that helper returns false. initData calls it right after filling and ignores the result, because the list is already in group order. The original Chinese inline comments on the two mode branches move with them.

Callers keep the same signatures. initData(dealIndex), startNewOrderActivity(position, 0) and startNewOrderActivity(position, 1) compile and behave as before, except for the ordering that this task asks to change. A caller will notice two things. A sorted mode now applies as soon as a group loads. A non-sorting mode now restores the group's order instead of freezing the last sort.

The comments need to follow. The file header says initData only copies symbols and that switchRoseMode sorts according to ROSE_MODE; it should now say initData orders by the current mode and that other modes restore the group order. The switchRoseMode comment claiming other modes leave the order unchanged becomes false and is rewritten. The note on startNewOrderActivity should say that prodPos follows the sorted order after initData as well as after switchRoseMode.

Tests should pin down several cases. initData with ROSE_MODE 1 yields 1.5, 0.8, -0.3 for the example group, and with mode 2 yields -0.3, 0.8, 1.5. switchRoseMode with mode 0 after a sort returns to 0.8, 1.5, -0.3. switchRoseMode before any initData, or with a stale out-of-range group, leaves the list as it is. A list containing a NaN rise sorts without error and places that symbol last in both directions. Equal rises keep their original relative order. Symbols with enable 0 stay excluded after restoring the group order, just as in initData.

@@ -1,8 +1,9 @@
 /*
  * Fills and orders the product list shown by StDealItemFragment, and opens the order screen for a
  * tapped product. initData copies the enabled symbols of one group from VFXSdkUtils.shareGoodList
- * into the shared dataList. switchRoseMode re-sorts that list by rise according to
- * Constants.ROSE_MODE. startNewOrderActivity then reads a product by its position in the list.
+ * into the shared dataList and orders it by the current Constants.ROSE_MODE. switchRoseMode
+ * re-sorts that list by rise for modes 1 and 2 and puts back the group's own order for any other
+ * mode. startNewOrderActivity then reads a product by its position in the list.
  * Each change sets fragment.allRefresh before calling refreshAdapter.
  */
 package cn.com.velsatro.page.market.model;
@@ -33,6 +34,11 @@
      * rather than replacing it.
      */
     private final List<ShareGoodsBean.DataBean> dataList;
+    /**
+     * The group position last passed to initData, or -1 before the first call; switchRoseMode uses
+     * it to put the group's own order back.
+     */
+    private int groupPos = -1;
 
     public StDealItemModel(StDealItemFragment fragment, List<ShareGoodsBean.DataBean> dataList) {
         this.fragment = fragment;
@@ -46,65 +52,32 @@
         fragment.allRefresh = true;
         fragment.refreshAdapter();
 
+        groupPos = groupCheckedPos;
         if (VFXSdkUtils.shareGoodList.size() <= groupCheckedPos) return;
 
-        List<ShareGoodsBean.DataBean> symbols = VFXSdkUtils.shareGoodList.get(groupCheckedPos).getSymbols();
-        if (symbols != null && symbols.size() > 0) {
-            for (int i = 0; i < symbols.size(); i++) {
-                ShareGoodsBean.DataBean dataBean = symbols.get(i);
-                // Only enable values 1 and 2 are kept; symbols with enable 0, 1 and 2 yield the
-                // last two.
-                if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
-                    dataList.add(dataBean);
-                }
-            }
-            fragment.allRefresh = true;
-            fragment.refreshAdapter();
-        } else {
-            fragment.allRefresh = true;
-            fragment.refreshAdapter();
-        }
+        // The group's symbols come in the group's own order; a sorting ROSE_MODE is applied
+        // straight away so a newly chosen group matches the sort already selected.
+        fillGroup(groupCheckedPos);
+        sortByRoseMode();
+        fragment.allRefresh = true;
+        fragment.refreshAdapter();
     }
 
     public void switchRoseMode() {
-        // Sorts in descending order. With rises 0.8 and 1.5, compare(0.8, 1.5) returns 1, so 1.5
-        // comes first. Mode 2 reverses this, and any other mode leaves the order as it is and only
-        // redraws.
-        if (Constants.ROSE_MODE == 1) {//按涨幅降序排序
-            Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
-
-                @Override
-                public int compare(ShareGoodsBean.DataBean lhs, ShareGoodsBean.DataBean rhs) {
-                    if (lhs.getRose() < rhs.getRose()) {
-                        return 1;
-                    } else if (lhs.getRose() == rhs.getRose()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        } else if (Constants.ROSE_MODE == 2) {//按涨幅升序排序
-            Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
-
-                @Override
-                public int compare(ShareGoodsBean.DataBean lhs, ShareGoodsBean.DataBean rhs) {
-                    if (lhs.getRose() > rhs.getRose()) {
-                        return 1;
-                    } else if (lhs.getRose() == rhs.getRose()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+        // Mode 1 sorts by rise in descending order: with rises 0.8 and 1.5, 1.5 comes first.
+        // Mode 2 reverses this. Any other mode puts back the order of the group last loaded by
+        // initData, so leaving a sorting mode undoes the sort; if that group no longer exists the
+        // list is left as it is and only redrawn.
+        if (!sortByRoseMode() && groupPos >= 0 && groupPos < VFXSdkUtils.shareGoodList.size()) {
+            fillGroup(groupPos);
         }
         fragment.allRefresh = true;
         fragment.refreshAdapter();
     }
 
     /**
-     * prodPos indexes the current dataList, so after switchRoseMode it refers to the sorted order.
+     * prodPos indexes the current dataList, so after initData or switchRoseMode it refers to the
+     * order that the current ROSE_MODE gives.
      */
     public void startNewOrderActivity(int prodPos, int groupCheckedPos) {
         //如果没有登录状态,跳转到登录界面
@@ -143,4 +116,59 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Clears dataList and refills it with the symbols of the given group whose enable is 1 or 2,
+     * in the order the group lists them. The caller checks that the group exists.
+     */
+    private void fillGroup(int groupCheckedPos) {
+        dataList.clear();
+        List<ShareGoodsBean.DataBean> symbols = VFXSdkUtils.shareGoodList.get(groupCheckedPos).getSymbols();
+        if (symbols == null) return;
+        for (int i = 0; i < symbols.size(); i++) {
+            ShareGoodsBean.DataBean dataBean = symbols.get(i);
+            // Only enable values 1 and 2 are kept; symbols with enable 0, 1 and 2 yield the
+            // last two.
+            if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
+                dataList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Sorts dataList by rise for ROSE_MODE 1 (descending) or 2 (ascending) and returns true;
+     * returns false and leaves the list alone for any other mode.
+     */
+    private boolean sortByRoseMode() {
+        if (Constants.ROSE_MODE == 1) {//按涨幅降序排序
+            sortByRose(true);
+            return true;
+        } else if (Constants.ROSE_MODE == 2) {//按涨幅升序排序
+            sortByRose(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stable sort of dataList by rise. A rise that is not a number goes last in both directions, so
+     * the comparison stays consistent; equal rises keep their current relative order.
+     */
+    private void sortByRose(final boolean descending) {
+        Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
+
+            @Override
+            public int compare(ShareGoodsBean.DataBean lhs, ShareGoodsBean.DataBean rhs) {
+                double lhsRose = lhs.getRose();
+                double rhsRose = rhs.getRose();
+                boolean lhsNaN = Double.isNaN(lhsRose);
+                boolean rhsNaN = Double.isNaN(rhsRose);
+                if (lhsNaN || rhsNaN) {
+                    return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+                }
+                int result = lhsRose < rhsRose ? -1 : (lhsRose > rhsRose ? 1 : 0);
+                return descending ? -result : result;
+            }
+        });
+    }
+
 }
